While the user types in the place search, every single text change sends its own tips request. Typing a short word therefore costs one request per letter, and most of the answers are for text that has already been replaced. The keyboard's search key, on the other hand, sends nothing. Please make the search wait for a short pause in typing before it asks for tips, and let the search key ask immediately. Text that is cleared before the pause ends should send no request, and no waiting request should go out after the screen's view is destroyed.

Today onQueryTextChange does all the work itself. For any non-empty text it sets loading to true if it is exactly false, puts a new query on the shared Inputtips instance and calls requestInputtipsAsyn right away. SearchView calls this method after every change, so the number of requests equals the number of non-empty intermediate texts. onQueryTextSubmit only returns false, and its comment justifies this by saying that tips already arrive on every text change.

Suppose the user types "cafe" with 100 ms between letters. The present lines send four requests, for "c", "ca", "caf" and "cafe", although only the last one matters. With a wait of 300 ms that restarts on each change, the first three waits are cancelled and a single request for "cafe" goes out about 300 ms after the final letter. If the user presses the search key straight after that letter, the same single request goes out at once.

I separate the sending from the listener callback. The existing body becomes a private requestTips, which keeps its checks for null and empty text, its handling of loading and its reuse of viewModel.inputTips. onQueryTextChange then only cancels the previous wait and launches a new one, and onQueryTextSubmit cancels the wait and calls requestTips directly. Keeping one sending path means that typed and submitted text build their query in the same way. The comment that speaks of each keystroke replacing the query has to say request instead, because a keystroke no longer always leads to one.

For the wait I use a coroutine Job with delay. The file already imports launch, and viewModelScope gives me a scope on the main thread, so requestTips still writes loading.value from the main thread as it does now. A Handler with a posted Runnable would also work, but it would bring a second scheduling mechanism into a fragment that has coroutines at hand. I write the 300 ms as a literal with a comment beside it, since it is used in one place only.

The loading flag needs some thought. If I kept setting it on each keystroke, cancelling a wait could leave it true with no request under way to reset it. Because the assignment stays inside requestTips, it happens only when a request is really being sent. The visible consequence is that the loading state starts after the pause and not on the first letter, which I think is correct, since nothing is loading before then.

Clearing the text needs no branch of its own. An empty string cancels the pending wait and starts another, and when that one ends requestTips sends nothing. If the user types "c" and deletes it within 300 ms, the present lines still send a request for "c", while the new ones send none. Collapsing the search action also makes SearchView reset its text to empty, so it goes through the same path.

The view's destruction does need explicit handling. The job runs in the view model's scope, and that view model can outlive this fragment, so a wait that is still running could send a request for a screen that is gone and hold the fragment until then. I cancel the job in onDestroyView. A request that is already in flight is not affected, and its answer goes to the view model, which remains the listener. Late answers to older texts are therefore still possible, only much rarer.

onQueryTextSubmit keeps returning false, so SearchView still finishes the submit in its own way. Submitting text whose wait has already ended sends it again, which is a reasonable way to retry a failed lookup. A test with a controlled main dispatcher should pin down four cases: several quick changes lead to one request with the last text, submit sends at once and leaves no second request behind, text cleared within the pause sends nothing, and destroying the view during the wait sends nothing.

@@ -53,6 +53,8 @@
 import app.databinding.ImageViewBinding
 import app.databinding.MapVisibilityBinding
 import kotlinx.android.synthetic.main.humuus_location_select_frag.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location2.LocationSelectViewModel
 import location2.LocationSelectViewModel.LocationItem
@@ -79,6 +81,12 @@
     var centerMarker: Marker? = null
     @JvmField
     val poiAdapter = PoiAdapter()
+
+    /**
+     * The running wait before the latest search text is sent; every text change replaces it, and
+     * submitting the search or destroying the view cancels it.
+     */
+    private var tipsJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,6 +233,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this fragment, so a wait in its scope is stopped here.
+        tipsJob?.cancel()
         mapView.onDestroy()
 
     }
@@ -289,7 +299,7 @@
      * Null or empty text sends no request; loading is set to true only when it is exactly false,
      * so a null value is left as it is.
      */
-    override fun onQueryTextChange(newText: String?): Boolean {
+    private fun requestTips(newText: String?) {
         if (newText != null) {
             if (newText.isNotEmpty()) {
                 if (viewModel.loading.value == false) {
@@ -300,7 +310,7 @@
                 // the view model's category filters the type.
                 query.setCityLimit(false)
                 query.setType(viewModel.category)
-                // One Inputtips instance is kept on the view model and reused, with each keystroke
+                // One Inputtips instance is kept on the view model and reused, with each request
                 // replacing its query; the view model is its listener and receives the async
                 // result.
                 val inputtips = viewModel.inputTips ?: Inputtips(App.instance, query)
@@ -310,12 +320,27 @@
                 viewModel.inputTips?.requestInputtipsAsyn()
             }
         }
+    }
+
+    /**
+     * Each change restarts the wait, so only text that survives a pause in typing is sent.
+     * Clearing the text, which collapsing the search action also does, drops the pending request.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        tipsJob?.cancel()
+        tipsJob = viewModel.viewModelScope.launch {
+            // 300 ms is longer than the usual gap between two keystrokes.
+            delay(300)
+            requestTips(newText)
+        }
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit handling to the SearchView itself, because tips already
-        // arrive on every text change.
+        // The search key skips the wait and asks for tips at once.
+        tipsJob?.cancel()
+        requestTips(query)
+        // Returning false leaves the rest of the submit handling to the SearchView itself.
         return false
 
     }
